AccountConfig holds the minimum sync delay and the supervision interval each in a plain and a nanosecond form, and setting one form leaves the other at its earlier value. A caller who changes an interval and forgets the partner ends up with a config whose two forms disagree. Let callers change a whole interval in one step, for both intervals, with the existing setters behaving as before.

Each interval in this bean is kept as two separate strings, and the comment above the fields says outright that setting one never updates its partner. `setsupervisionInterval` shows this: it assigns `supervisionInterval` and nothing else. The burden of keeping the pair in step therefore falls on every caller, and nothing in the API hints that a second call is due. On a fresh object a forgotten call merely leaves a null, but on a config that already carries values it leaves the old nanosecond string next to the new plain one.

Take a config whose plain supervision interval is "30" and whose nanosecond form is "30000000000", purely as sample strings. Today `setsupervisionInterval("60")` gives "60" beside "30000000000", and the object now describes two different intervals. With one operation taking both forms, `replacesupervisionInterval("60", "60000000000")` leaves "60" beside "60000000000". Passing "60" and null leaves "60" beside null, so the outdated value is gone even when the caller has no nanosecond figure to offer.

Two other routes suggest themselves, and I reject both. Deriving one form from the other would need a firm rule for how the plain string is written, and nothing here defines one; the class also states that it does no conversion. Having the single setters clear the partner would be worse, because a caller who sets the nanosecond form first and the plain form second, which is perfectly valid today, would lose the first value. So the single setters stay exactly as they are, and I add `replaceminSyncDelay` and `replacesupervisionInterval` beside them. The word "replace" is meant to signal that the earlier interval is dropped entirely.

The new methods store what they are given, including null, and do not compare the two strings. A mismatched pair passed in one call is still stored as a mismatch; that fits a bean without checks, and the method comments say so. Both parameters are strings, so swapping them would compile, which is why the order is plain form first in both methods and the nanosecond parameter carries that in its name. The methods live on the class only, so code that holds the object through `IAccountConfig` has to keep using the single setters; extending the interface can follow if that proves awkward. No field is added or renamed, so the JSON mapping is untouched.

Two comments need to move with this. The field comment says each form must be set on its own, which stops being true, and the class header speaks of every accessor replacing a single field. A test should fill both forms, replace them and read back both new values for each interval, check that a null clears its form, and check that `setsupervisionInterval` alone still leaves the nanosecond string as it was. It should also confirm that replacing one interval does not disturb the other.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's configuration as a Gson-mapped bean: identifiers, relations, a mode,
  * sync-delay and supervision timing, a type, an expiry date and metadata, plus the expansion and
- * extension slots that the helper classes fill. Every accessor only reads or replaces a field,
+ * extension slots that the helper classes fill. The methods here only read or replace fields,
  * with no checks, conversion or copying, so lists handed in or out are the same objects the bean
  * holds. Fields absent from incoming JSON stay null.
  */
@@ -35,8 +35,9 @@
     private AccountStateType mode;
 
     /**
-     * The nanosecond and plain forms of each interval are separate strings; setting one never
-     * updates its partner, so each must be set on its own.
+     * The nanosecond and plain forms of each interval are separate strings; the setter of one form
+     * never updates its partner. Use replaceminSyncDelay or replacesupervisionInterval to change
+     * both forms of an interval in one call.
      */
     private String _minSyncDelay_nanoSecs;
     private String minSyncDelay;
@@ -150,6 +151,26 @@
         this.supervisionInterval = supervisionInterval;
     }
 
+    /**
+     * Replaces both forms of the minimum sync delay, so that nothing of the earlier delay is left
+     * behind. The strings are stored as given and not compared; a null clears that form.
+     */
+    public void replaceminSyncDelay(String minSyncDelay, String minSyncDelayNanoSecs)
+    {
+        this.minSyncDelay = minSyncDelay;
+        this._minSyncDelay_nanoSecs = minSyncDelayNanoSecs;
+    }
+
+    /**
+     * Replaces both forms of the supervision interval, so that nothing of the earlier interval is
+     * left behind. The strings are stored as given and not compared; a null clears that form.
+     */
+    public void replacesupervisionInterval(String supervisionInterval, String supervisionIntervalNanoSecs)
+    {
+        this.supervisionInterval = supervisionInterval;
+        this._supervisionInterval_nanoSecs = supervisionIntervalNanoSecs;
+    }
+
     @Override
     public String gettype()
     {
